Hiding a paint brand from the brand list today means leaving this screen, finding the brand visibility setting elsewhere, switching the brand off and coming back. When a user simply wants a brand they never use out of the way, that is a long detour. A long press on a brand row should hide that brand straight away. It should be stored exactly as if it had been switched off in the settings, so it stays hidden, the "hidden" notice appears, and it can be brought back the usual way. The list should stay scrolled near where the user was.

Right now the list has exactly two ways to interact with a row. A tap goes through onListItemClick and opens either the colour table or the range list. The info icon opens the brand's url. Whether a brand appears at all is decided in loadBrands, which opens the "brand_visibility" preferences and reads "show_brand_" plus the row's _id, defaulting to true. Nothing in this activity ever writes that flag; it is only read. So the only way to hide a brand is through whatever screen writes those preferences, probably the settings reached from the options menu.

I want a long press on a row to write false under the same key, in the same preferences file. That way the rest of the program needs no changes. loadBrands already skips any brand whose flag is false and turns on the hidden notice. The settings screen reads and writes the same key, so it presumably shows the brand as switched off and can switch it back on. It also means no new stored format: the file name and key pattern stay as they are.

To avoid writing the file name and key pattern twice, I pull them into a constant and a small helper, and loadBrands uses both. The keys produced are unchanged. For id 7 the helper still gives "show_brand_7", and getBoolean still defaults to true.

For the gesture itself I attach an item long-click listener to the list in onCreate. The alternative the code suggests is a context menu, but that needs a menu resource and a second round trip through menu callbacks just to offer one action. The listener returns true so the press is consumed and does not also count as a tap. I read the list with getListView(). setListAdapter, setSelection and onListItemClick already show that the base class is probably a ListActivity, so that call should be available. The position passed to the listener is used as a direct index into brands, the same way onListItemClick uses its position. If the list ever had header views, both would be off in the same way, and probably neither has any.

The new method bounds-checks the position and writes the flag with apply(), since apply() updates the in-memory preferences at once, so the reload that follows reads it back as false. It then reloads through loadBrands, but only while db.isOpen, matching the guard in onResume. The reload rebuilds the static brands list and installs a fresh adapter, so the row disappears and the hidden notice becomes visible. After the reload, indices have shifted, so I clamp the scroll target. selectedPosition becomes the old position limited to the new last index, and never below 0. Storing it in selectedPosition also means the next onResume scrolls to the same place instead of a stale, possibly out-of-range row.

Two examples. Suppose three visible brands, none stored as hidden, and the notice is gone. Today a long press on index 2 does nothing. With the new lines, "show_brand_<id of that brand>" is stored as false and the reload leaves two brands. hidden becomes true, so the notice turns VISIBLE, and selectedPosition becomes min(2, 1) = 1. Second, if the user hides the only remaining brand, brands.size() - 1 is -1. Clamping with Math.max keeps selectedPosition at 0, so setSelection never receives -1.

Edge cases. The "Other" brand can be hidden like any other, which seems fine, because the flag is per id and reversible. A long press while the activity is finishing and the database is already closed still stores the flag but skips the reload. That is harmless, because the screen is going away and the next load honours the flag. Taps, the info icon and the ad handling are untouched.

I update the class header comment so it mentions the long press and the fact that this screen now writes the visibility flag. A test should build the activity with Robolectric, perform a long click on a row, and check three things: the preference for that brand's id is false, the adapter count drops by one, and R.id.hidden is VISIBLE. A second case should hide the last remaining brand and check that nothing throws and the list is empty.

@@ -4,8 +4,9 @@
  * database is open. That call refills the static brands list and installs a fresh BrandsAdapter,
  * which reads its rows from the same list through getBrands(). Tapping a row opens either the
  * colour table directly or the range list for that brand, and a row's info icon opens the brand's
- * url in a browser. The database is opened in onCreate and closed when the activity finishes or is
- * destroyed.
+ * url in a browser. A long press on a row hides that brand by storing the same visibility flag the
+ * settings use, after which the list is reloaded without it. The database is opened in onCreate and
+ * closed when the activity finishes or is destroyed.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -46,6 +47,14 @@
 	private static final ArrayList<HashMap<String, Object>> brands = new ArrayList<>();
 	static ArrayList<HashMap<String, Object>> getBrands() { return brands; }
 
+	/** Preferences file holding one show_brand_ flag per brand id, also written by the settings. */
+	private static final String VISIBILITY_PREFS = "brand_visibility";
+
+	/** Key of the visibility flag for a brand row id, e.g. show_brand_7. */
+	private static String visibilityKey(String id) {
+		return "show_brand_" + id;
+	}
+
 	private PaintDbAdapter db;
 	private AdView adView;
 	/**
@@ -84,10 +93,10 @@
 			// the device language.
 			fabricante.put("logo", getResources().getIdentifier("menu_" + fabricantes.getString(fabricantes.getColumnIndexOrThrow("nombre_corto")).toLowerCase(Locale.US), "drawable", getPackageName()));
 
-			SharedPreferences show_brands = getSharedPreferences("brand_visibility", Context.MODE_PRIVATE);
+			SharedPreferences show_brands = getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
 			// The key is show_brand_ plus the row id, e.g. show_brand_7, and it defaults to true.
 			// A brand is therefore left out only when false was stored for it.
-			boolean show_brand = show_brands.getBoolean("show_brand_" + id, true);
+			boolean show_brand = show_brands.getBoolean(visibilityKey(id), true);
 			if (show_brand) {
 				brands.add(fabricante);
 			} else {
@@ -128,6 +137,12 @@
 		}
 
 		Log.i("BrandsActivity", "Viendo listado de fabricantes completo");
+
+		// A long press on a row hides that brand, the same as switching it off in the settings.
+		getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			hideBrand(position);
+			return true;
+		});
 
 		adView = findViewById(R.id.adView);
 		// Only non-pro users get an ad request. Pro users have the banner removed from the layout,
@@ -145,6 +160,25 @@
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Brands");
 		analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
+	}
+
+	/**
+	 * Stores false for the brand at the given position, so later loads leave it out like a brand
+	 * switched off in the settings, then reloads the list and keeps it scrolled near the same place.
+	 */
+	private void hideBrand(int position) {
+		if (position < 0 || position >= brands.size())
+			return;
+		String id = (String) brands.get(position).get("_id");
+		getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(visibilityKey(id), false)
+				.apply();
+		Log.i("BrandsActivity", "Brand " + id + " hidden from the list");
+		if (!db.isOpen)
+			return;
+		loadBrands();
+		selectedPosition = Math.max(0, Math.min(position, brands.size() - 1));
+		setSelection(selectedPosition);
 	}
 
 	@Override
